The update, delete and read routes on job_item only work if rows named a, b and c already exist, but nothing in this controller creates them. Every test has to set them up some other way. Afterwards, update answers only "ok" and delete only a combined count, so a test cannot tell which step changed or removed what without querying the table itself.

The controller should provide a way to put a, b and c in place with known qty and note values. It should also have a way to read back the rows left behind, optionally for one name. Delete should report each of its counts separately, and the existing "deleted" total must stay.

This controller runs fixed sequences of DbKit and JobItemService calls against job_item. The header comment states the precondition plainly: the update, delete and read routes look rows up by name through the service, so rows named a, b and c must already exist. Nothing here creates them. The add and inserts routes create rows, but inserts makes b and c without a, and add takes one name at a time. A test that wants to exercise update, delete or read has to assemble those rows through other routes or touch the table directly.

The second gap is on the answering side. The header promises that tests can check both the responses and the rows left behind. Yet update ends with View.text("ok"), and delete folds three counts into one number under "deleted". The interesting outcomes of update are whether a's note survives being nulled only on the object, whether setNull("note") clears b, and whether c ends at qty 31 with note "big". None of these shows up in any response. A test has to go to the table on its own to see them.

I want to add two routes and sharpen one. The first new route, seed, inserts a, b and c in a single DbKit.insertBatch. Their qty values are 1, 2 and 3, and each row gets a note of "note-" plus its name. The notes matter because update's whole point for a and b is clearing a note, and clearing one that was never set proves nothing. The route answers the three generated ids read back from the batch objects, the same way inserts already does with batch.get(0).id.

I considered making seed idempotent with insertOneIfNotExist keyed on name, as inserts does for its dup and fresh rows. I decided against it. An existing row keeps whatever qty and note it had, so the seed values would stop being known. Read's existExceptSelf also needs a second row named a to return true, and calling a plain seed twice gives exactly that. The route's comment states that it does not check for existing rows.

The second new route, snapshot, answers every row ordered by id. It describes each row as name:qty:note, and it also gives the plain names through the existing names helper and a total count. It takes an optional name so a test can look at just the c rows after update. I put the formatting in a new static helper next to names rather than changing names itself. Another class in the program calls JobRecordsController.names on a DbKit.getList result and expects the comma-joined names only, so that helper must keep answering exactly what it answers today. The new helper concatenates fields directly, so a null qty or note prints as "null". That makes a cleared note distinguishable from one that is still set, which is what update's a/b contrast needs.

Both new routes build their Sql with Sql.build(JobItem.class), as xss already does, and not with service.newSql(). The field comment says the service field is assigned nowhere in the class. Routes meant to prepare and inspect fixtures should not rest on it, and Sql.build already works in this class for the update inside xss. The field comment gets a sentence saying the two routes do not touch the field, and the header comment gets one saying what seed and snapshot are for. Its old wording, "so they need rows named a, b and c to exist", would otherwise read as if nothing helped with that.

For ordering, snapshot uses orderAsc("id"), which read already chains onto its Sql for the same reason: the answer must not depend on the database's natural order. When a name is given, the condition is eq("name", name), the same call delete uses for c. A null name means all rows. This is probably what a route parameter left out of the request arrives as, given that add takes a String name the same way, but that still has to be checked against how the framework binds absent parameters.

In delete, the third count is currently computed inline inside the return. I pull it into a local byName and keep the order of the three calls. The a row is deleted first, then b by id, then the c rows, so the side effects are the same. The response keeps "deleted" as the sum and adds "one", "byId" and "byName" next to it. Existing checks on "deleted" still see the same number. I assume DbKit.del returns an int like delOne, whose result the code already assigns to an int. If it returned a long, the original sum would already have been a long, and the local's type would need to follow. That is worth confirming when compiling. The comment above the return is mended to say that each count is also answered on its own.

Update keeps View.text("ok"). Switching it to JSON would break any test that checks for that text, and snapshot now covers the need to see the resulting rows. I only add a comment above the return pointing there.

Here is an example. On an empty table, seed answers three ids, and snapshot then answers rows "a:1:note-a,b:2:note-b,c:3:note-c", names "a,b,c" and total 3. The same state could be reached before, but only outside the controller, and update's effects were invisible in its own response. After update, snapshot would show c as "c:31:big" once the batch write of 31 and the qty-above-20 update have both run. It would show a at qty 11, and whether a's note is still "note-a" or now "null" depends on how updateOne treats a field nulled only on the object. b shows whether setNull cleared "note-b".

A second example covers delete. After one seed, delete today answers deleted 3 and nothing else. With the change it answers deleted 3, one 1, byId 1 and byName 1. After seeding twice, getOne by name probably picks one of the two a rows and one of the two b rows, while the eq on c removes both c rows. The answer would then be deleted 4, one 1, byId 1 and byName 2, and the separate counts make that split visible.

Edge cases: snapshot on an empty table answers empty strings for rows and names and a total of 0. Snapshot with a name that matches nothing answers the same. Seed gives no protection against clashing with rows inserts has already made under b and c. It simply adds more, which the comment says.

Tests should pin down seed's three ids against snapshot's order, and the exact rows string after seed. They should check the c row after update, the split counts in delete for a single and a double seed, and that names keeps answering bare names for its existing caller.

@@ -2,7 +2,9 @@
  * Routes that run DbKit and JobItemService record operations on job_item in fixed sequences. They
  * answer ids, counts or names so tests can check both the responses and the rows left behind.
  * Inserts read generated ids back from the objects passed in. The update, delete and read routes
- * first look rows up by name through the service, so they need rows named a, b and c to exist.
+ * first look rows up by name through the service, so they need rows named a, b and c to exist;
+ * the seed route inserts them with known values, and the snapshot route answers the rows left
+ * behind so a test can read them through the controller too.
  */
 package tech.jalratra.example.data;
 
@@ -23,12 +25,22 @@
 @Controller
 public class JobRecordsController {
     /**
-     * Assigned nowhere in this class, yet the add, update, delete and read routes call it.
+     * Assigned nowhere in this class, yet the add, update, delete and read routes call it. The
+     * seed and snapshot routes build their Sql from the entity class and do not touch it.
      */
     private JobItemService service;
 
     static String names(List<JobItem> items) {
         return items.stream().map(item -> item.name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * One name:qty:note entry per item, in list order. A null qty or note prints as null, so a
+     * cleared note is told apart from one that is still set.
+     */
+    static String describe(List<JobItem> items) {
+        return items.stream().map(item -> item.name + ":" + item.qty + ":" + item.note)
+                .collect(Collectors.joining(","));
     }
 
     public View add(String name, int qty) {
@@ -69,6 +81,20 @@
         return View.json("x", x.id, "z", z.id, "w", w.id);
     }
 
+    /**
+     * Inserts the rows a, b and c that update, delete and read look up by name, with qty 1, 2 and
+     * 3 and a note of note- plus the name, so update has a note to clear on a and b. It does not
+     * check for rows already there; calling it twice leaves two rows per name.
+     */
+    public View seed() {
+        List<JobItem> batch = Arrays.asList(JobItem.of("a", 1), JobItem.of("b", 2), JobItem.of("c", 3));
+        for (JobItem item : batch) {
+            item.note = "note-" + item.name;
+        }
+        DbKit.insertBatch(batch);
+        return View.json("a", batch.get(0).id, "b", batch.get(1).id, "c", batch.get(2).id);
+    }
+
     public View update() {
         JobItem a = service.getOne(new Serializable[]{"name", "a"});
         a.qty = 10;
@@ -89,6 +115,7 @@
         // Touches every row with qty above 20 after the batch, which includes c at 31 but not a at
         // 11.
         DbKit.update(service.newSql().set("note", "big").gt("qty", 20));
+        // The rows this leaves, notes included, are answered by the snapshot route.
         return View.text("ok");
     }
 
@@ -96,8 +123,10 @@
         int one = DbKit.delOne(service.getOne(new Serializable[]{"name", "a"}));
         JobItem b = service.getOne(new Serializable[]{"name", "b"});
         int byId = service.delById(b.id);
-        // Sum of three delete counts: the row a, the row b by id, and every row named c.
-        return View.json("deleted", one + byId + DbKit.del(service.newSql().eq("name", "c")));
+        int byName = DbKit.del(service.newSql().eq("name", "c"));
+        // Sum of three delete counts: the row a, the row b by id, and every row named c. Each count
+        // is also answered on its own so a test can tell which step removed what.
+        return View.json("deleted", one + byId + byName, "one", one, "byId", byId, "byName", byName);
     }
 
     public View read() {
@@ -117,6 +146,18 @@
                 "existExceptOther", service.checkExistExcept(new Serializable[]{"qty", 1}, "name", "b"));
     }
 
+    /**
+     * The rows of job_item ordered by id, all of them or only those with the given name. Answers
+     * them as name:qty:note, as bare names and as a count, so a test can check what a route left
+     * behind without querying the table itself.
+     */
+    public View snapshot(String name) {
+        List<JobItem> rows = DbKit.getList(name == null
+                ? Sql.build(JobItem.class).orderAsc("id")
+                : Sql.build(JobItem.class).eq("name", name).orderAsc("id"));
+        return View.json("rows", describe(rows), "names", names(rows), "total", rows.size());
+    }
+
     public View xss() {
         JobItem item = JobItem.of("<b>'x'", 1);
         item.raw = "<b>";
